When a library page cannot be built, nothing records why. If listing a parent's children fails, the caller only gets error code -5 and the cause is thrown away. If a search fails, the exception reaches whoever waits on the task with no hint of which query or page was involved. Both failures should be logged with the parent id or query, page, offset and size. What callers receive must not change.

The children branch of `call()` wraps the listing in a try/catch. It turns any `Throwable` into a value through `com.google.android.gms.internal.cast.o_2.s(failure)` and then returns `LibraryResult.ofError(-5, continuation)` when `Z5.m_2.a(result)` is non-null. The caller gets -5 and nothing else. The exception, its stack trace, and the `parentId` and page that were asked for are all lost. The search branch has the opposite gap. It has no try/catch, so a failure in `service.search` escapes `call()` bare, and the task's own context, the query and page, is not attached to it anywhere.

I want both branches to log through the platform's `android.util.Log`, under a class-level tag. Both messages should share one description of the page, so I add a small private helper. It renders the page index, the size and the offset that is actually passed to the list helpers. Showing the offset matters because the comment in the children branch notes that it is an int product. A very large `pageIndex` can overflow it, and a negative offset in a log line makes that obvious at once. I considered logging in the `Z5.m_2.a(result) != null` check instead. That spot only has the wrapped result, not the original `Throwable`, so the catch block is where the stack trace is available.

For the search branch I wrap only the `service.search` call. The catch logs and then does `throw failure;`. Because `failure` is effectively final and the try block declares no checked exceptions, Java's precise rethrow lets this compile without changing `call()`'s signature. The same exception object still reaches the waiter, so behaviour is identical apart from the log line. I log at warning level in both branches. The children path recovers with an error result. The search path hands the failure on, and the caller may well log it again, so warning avoids doubling up at error level. The comment above `default:` says the path has no try/catch, and that becomes false, so it has to be reworded.

Take `parentId` "albums", `pageIndex` 3 and `pageSize` 20. If `service.children` throws, the result today is `ofError(-5, continuation)` and nothing is logged. Afterwards the result is the same, and a warning reads "Listing children of albums failed at page 3 (offset 60, size 20); returning error -5", followed by the stack trace. If `service.search` throws for the query "jazz" with the same paging, the same exception propagates both today and afterwards. The difference is a preceding warning, "Search for "jazz" failed at page 3 (offset 60, size 20); rethrowing".

A test should pin down three things. A throwing `children` still yields an error result with code -5 and the original `continuation`. A throwing `search` still surfaces the identical exception instance from `call()`. A successful page in either branch produces the same item list as before and logs nothing.

@@ -6,6 +6,8 @@
  * continuation params.
  */
 package app.playback.tasks;
+
+import android.util.Log;
 
 import androidx.media3.session.LibraryResult;
 import androidx.media3.session.MediaLibraryService.LibraryParams;
@@ -16,6 +18,8 @@
 import java.util.concurrent.Callable;
 
 public final class ChildrenPageTask implements Callable {
+    private static final String TAG = "ChildrenPageTask";
+
     public final int kind;
     public final GplayerPlaybackService service;
     public final String parentId;
@@ -41,6 +45,11 @@
         this.continuation = continuation;
     }
 
+    // Describes the requested page for diagnostics; the offset is the same int product passed to the list helpers.
+    private String describePage() {
+        return "page " + this.pageIndex + " (offset " + (this.pageIndex * this.pageSize) + ", size " + this.pageSize + ")";
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -52,15 +61,22 @@
                     // The offset is an int product, so pageIndex 3 with pageSize 20 gives 60.
                     result = LibraryResult.ofItemList(a6.p_2.O0(a6.p_2.q0(this.pageIndex * this.pageSize, children), this.pageSize), continuation);
                 } catch (Throwable failure) {
+                    Log.w(TAG, "Listing children of " + this.parentId + " failed at " + describePage() + "; returning error -5", failure);
                     result = com.google.android.gms.internal.cast.o_2.s(failure);
                 }
                 // any failure while listing children is reported as error code -5
                 return (LibraryResult) (Z5.m_2.a(result) != null ? LibraryResult.ofError(-5, continuation) : result);
             }
-            // Any kind other than 0 takes this path. It has no try/catch, so a failure in
-            // service.search propagates out of call() to whoever waits on the task.
+            // Any kind other than 0 takes this path. A failure in service.search is logged and
+            // rethrown unchanged, so it still propagates out of call() to whoever waits on the task.
             default: {
-                List results = this.service.search(this.parentId);
+                List results;
+                try {
+                    results = this.service.search(this.parentId);
+                } catch (Throwable failure) {
+                    Log.w(TAG, "Search for \"" + this.parentId + "\" failed at " + describePage() + "; rethrowing", failure);
+                    throw failure;
+                }
                 return LibraryResult.ofItemList(a6.p_2.O0(a6.p_2.q0(this.pageIndex * this.pageSize, results), this.pageSize), this.continuation);
             }
         }
